The "More" tab decides what a tapped row does by comparing the row's displayed Chinese label against a chain of string literals. Every label is written twice, once when the list is built and once in the click handler. The handler's own comment admits the weakness: if the two copies drift apart, that row silently stops working. Each row's icon, label and action should be defined in one place, and taps should be routed by which row was tapped rather than by its text. The six rows, their order, icons, labels and behaviour must stay exactly as they are today.

Right now `calledAfterViewInjection` builds the list by hand. It creates six `SettingMenu` objects named `sttt` through `sttt5`, sets an icon resource and a label on each, and appends each one to `lismenu`. After that, `settinglistItemClicked` reads `getSettingName()` from the tapped item and runs six independent `if(settingname.equals(...))` checks, one per label. Each label therefore lives in two places, and nothing ties a check in the handler to the row it belongs to. The comment above the checks says so outright: rename a row in the builder and that row does nothing on tap.

The string matching is the cause, and it causes more than the rename hazard. The six checks are not chained with `else`, so every tap evaluates all six comparisons. Nothing would stop two rows from sharing a label by accident, and nothing would report a row whose label matches no check. The row's meaning is carried by its display text, and display text is exactly what someone is likely to edit or reword.

What I want is one definition per row that carries its icon, its label and its identity. The list is built from those definitions, and the click handler dispatches on the identity. A small nested enum fits this well. Its constants are `QUESTIONS`, `SYSTEM_SETTING`, `RATE_US`, `CONTACT_US`, `BUY_CARD_NOTICE` and `PAY_LIMIT`. Each constant holds the drawable id and the label the builder uses today, declared in today's display order. Building the list then becomes a loop over `MoreMenu.values()`, and the click handler becomes a `switch` over the enum. Because the switch names enum constants and not strings, a mistyped case no longer compiles, and changing a label can no longer break routing.

I need a way to get from the tapped `SettingMenu` back to its enum constant. `SettingMenu` is a model class defined elsewhere. It probably serves other lists too, so I don't want to add a field to it just for this tab. Instead I keep a second list, `menuEntries`, filled in the same loop and in the same order as `lismenu`. In the handler, `lismenu.indexOf(selectedItem)` gives the row's position, and `menuEntries.get(index)` gives its constant. The selected item handed over by `@ItemClick` is the very instance the adapter got from `lismenu`. So `indexOf` finds it whether `SettingMenu` uses identity equality or, probably less likely, compares fields. The six rows also differ in their labels, so even a field-based `equals` cannot confuse two of them.

I considered another option: switching the `@ItemClick` method to take an `int position` and indexing straight into the enum. AndroidAnnotations supports that. But it would change the signature the generated subclass calls, and it would tie routing to list position in a second way. Keeping `settinglistItemClicked(SettingMenu selectedItem)` unchanged means the generated code calls it exactly as before. Resolving the index from `lismenu` stays correct even if the adapter were ever given a filtered view of the list.

I also considered a `Map<String, Runnable>` keyed by label. It would remove the repeated `if` chain, but routing would still depend on label text, which is the very thing the task asks to get rid of. An enum with a switch keeps each action readable in place, and that matters because the pay-limit branch has conditional logic of its own.

The existing `lismenu.clear()` is there because `@AfterViews` can run again when the view is recreated. `menuEntries` has the same problem, so it is cleared alongside it. Otherwise the second list would grow to twelve entries while `lismenu` holds six, and the indexes would stop lining up. I keep the comment about clearing and widen it to cover both lists.

The handler also needs a guard. If `indexOf` returns -1, or the index is past the end of `menuEntries`, the handler returns without doing anything. In practice this should not happen, because every adapter item came from `lismenu`. But a silent no-op matches what the old code did for an unknown label, and it avoids throwing from a click callback. The log line `Log.i("select===", selectedItem.getSettingName())` stays exactly as it is.

The behaviour of each action must not change. Three rows simply start an activity: `QuestionsActivity_`, `SystemSettingActivity_` and `BuyCardActivity_`. I fold the repeated new-Intent, `setClass`, `startActivity` pattern into a private `openScreen(Class<?> target)` helper. The rating row still calls `GlobalUtils.pingfen(getActivity())`. The contact row still puts the extra `"contractus"` with value `"contactus"` and opens `QuestionDetailActivity_`. The key's spelling is left exactly as it is, because the receiving screen probably reads that exact key. The pay-limit row keeps its three-way check in the same order: no user shows the "请登录后操作" toast, an empty bound-card string shows "您尚未绑定VIP卡", and otherwise `PayLmtSetActivity_` opens. In the switch, the contact case needs its own `Intent` local, so I wrap that case in braces to keep the variable scoped.

Here is a concrete example. Suppose someone later shortens the fifth row's label from "购卡须知" to "购卡说明" in the builder. Under the current code, a tap gives `settingname` = "购卡说明". None of the six `equals` checks match, so nothing opens and nothing is logged beyond the select line. Under the new code, the only label is the one in `BUY_CARD_NOTICE`. The tap resolves to index 4, `menuEntries.get(4)` is `BUY_CARD_NOTICE`, and `BuyCardActivity_` opens regardless of the text.

A second example covers a tap today. Tapping the sixth row while logged out runs all six comparisons, matches "小额支付限额", and shows "请登录后操作". Under the new code, `indexOf` gives 5, the entry is `PAY_LIMIT`, `Cache.getInstance().isEmptyUser()` is true, and the same toast appears. Icons also carry over one-to-one. `SYSTEM_SETTING` and `PAY_LIMIT` both keep `icon_about_5_big`, just as `sttt1` and `sttt5` share it today.

No imports change. `Intent`, `ArrayList`, `List` and all the activity classes are already imported, and the enum only refers to `R.drawable` constants that the builder already uses. The routing comment in the handler becomes false, so I replace it with one that says routing follows the enum constant. The rest of the file stays as it is: the title bar setup, the adapter construction, and the field names `adapter`, `topBar`, `settinglist` and `lismenu`. `MainActivity` only checks `instanceof MoreFragment`, which this does not touch.

A test should pin down three things. First, after `calledAfterViewInjection`, `lismenu` holds six items whose names and icons appear in the present order. Second, running the view setup twice still leaves six items in both lists. Third, clicking each item starts the expected activity, or calls the rating helper, or shows the correct toast for the logged-out and unbound-card cases, with the contact intent carrying the `"contractus"` extra.

@@ -41,6 +41,29 @@
 	@ViewById
 	ListView settinglist;
 	List<SettingMenu> lismenu = new ArrayList<SettingMenu>();
+	// Parallel to lismenu: menuEntries.get(i) is the row shown by lismenu.get(i).
+	List<MoreMenu> menuEntries = new ArrayList<MoreMenu>();
+
+	/**
+	 * The rows of this tab, in display order. Each row carries its own icon and label, and
+	 * clicks are routed by the row itself, so a label can change without breaking its action.
+	 */
+	enum MoreMenu {
+		QUESTIONS(R.drawable.icon_about_3_big, "常见问题"),
+		SYSTEM_SETTING(R.drawable.icon_about_5_big, "系统设置"),
+		RATE_US(R.drawable.icon_about_6_big, "给我们评分"),
+		CONTACT_US(R.drawable.icon_about_8_big, "联系我们"),
+		BUY_CARD_NOTICE(R.drawable.icon_about_4_big, "购卡须知"),
+		PAY_LIMIT(R.drawable.icon_about_5_big, "小额支付限额");
+
+		final int icon;
+		final String label;
+
+		MoreMenu(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
     @AfterInject
     void calledAfterInjection() {
@@ -50,38 +73,17 @@
 		topBar.setText("", "更多", "");
 		// Clears the prev drawables so this tab's title bar shows no back icon.
 		topBar.prev.setCompoundDrawables(null,null,null,null);
-		// @AfterViews can run again when the view is recreated; clearing first keeps the six
-		// entries from being appended twice.
+		// @AfterViews can run again when the view is recreated; clearing both lists first keeps
+		// the six entries from being appended twice and keeps the lists aligned.
 		lismenu.clear();
-		SettingMenu sttt = new SettingMenu();
-		sttt.setSettingIcon(R.drawable.icon_about_3_big);
-		sttt.setSettingName("常见问题");
-		lismenu.add(sttt);
-
-		SettingMenu sttt1 = new SettingMenu();
-		sttt1.setSettingIcon(R.drawable.icon_about_5_big);
-		sttt1.setSettingName("系统设置");
-		lismenu.add(sttt1);
-
-
-		SettingMenu sttt2 = new SettingMenu();
-		sttt2.setSettingIcon(R.drawable.icon_about_6_big);
-		sttt2.setSettingName("给我们评分");
-		lismenu.add(sttt2);
-
-		SettingMenu sttt3 = new SettingMenu();
-		sttt3.setSettingIcon(R.drawable.icon_about_8_big);
-		sttt3.setSettingName("联系我们");
-		lismenu.add(sttt3);
-
-		SettingMenu sttt4 = new SettingMenu();
-		sttt4.setSettingIcon(R.drawable.icon_about_4_big);
-		sttt4.setSettingName("购卡须知");
-		lismenu.add(sttt4);
-		SettingMenu sttt5 = new SettingMenu();
-		sttt5.setSettingIcon(R.drawable.icon_about_5_big);
-		sttt5.setSettingName("小额支付限额");
-		lismenu.add(sttt5);
+		menuEntries.clear();
+		for(MoreMenu entry : MoreMenu.values()){
+			SettingMenu menu = new SettingMenu();
+			menu.setSettingIcon(entry.icon);
+			menu.setSettingName(entry.label);
+			lismenu.add(menu);
+			menuEntries.add(entry);
+		}
 		
 		adapter = new SettingAdapter(getActivity(),lismenu);
 		settinglist.setAdapter(adapter);
@@ -90,53 +92,52 @@
 	@ItemClick
 	void settinglistItemClicked(SettingMenu selectedItem){
 		Log.i("select===", selectedItem.getSettingName());
-		String settingname = selectedItem.getSettingName();
-		// Routing matches on the displayed name, so a label changed in calledAfterViewInjection
-		// must be changed here too, or that row silently does nothing.
-		if(settingname.equals("常见问题")){
+		// Routing follows the MoreMenu row the item was built from, not its displayed name.
+		int index = lismenu.indexOf(selectedItem);
+		if(index < 0 || index >= menuEntries.size()){
+			return;
+		}
+		switch(menuEntries.get(index)){
+		case QUESTIONS:
 			//常见问题
-		
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), QuestionsActivity_.class);
-			startActivity(intent);
-		}
-		if(settingname.equals("系统设置")){
+			openScreen(QuestionsActivity_.class);
+			break;
+		case SYSTEM_SETTING:
 			//系统设置
-		
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), SystemSettingActivity_.class);
-			startActivity(intent);
-		}
-		if(settingname.equals("给我们评分")){
+			openScreen(SystemSettingActivity_.class);
+			break;
+		case RATE_US:
 			//给我们评分
 			GlobalUtils.pingfen(getActivity());
-		}
-		if(settingname.equals("联系我们")){
+			break;
+		case CONTACT_US: {
 			//联系我们
-			
 			Intent intent = new Intent();
 			intent.putExtra("contractus", "contactus");
 			intent.setClass(getActivity(), QuestionDetailActivity_.class);
 			startActivity(intent);
+			break;
 		}
-		if(settingname.equals("购卡须知")){
+		case BUY_CARD_NOTICE:
 			//购卡须知
-	
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), BuyCardActivity_.class);
-			startActivity(intent);
-		}
-		if(settingname.equals("小额支付限额")){
+			openScreen(BuyCardActivity_.class);
+			break;
+		case PAY_LIMIT:
 			//小额支付限额
-			 if(Cache.getInstance().isEmptyUser()){
-	        	   AndroidKit.Toast("请登录后操作");
-	           }else if(GlobalUtils.getBindedVipCardHalfVisibal().equals("")){
-	        	   AndroidKit.Toast("您尚未绑定VIP卡");
-	           }else{
-	   			Intent intent = new Intent();
-				intent.setClass(getActivity(), PayLmtSetActivity_.class);
-				startActivity(intent);
-	           }
+			if(Cache.getInstance().isEmptyUser()){
+				AndroidKit.Toast("请登录后操作");
+			}else if(GlobalUtils.getBindedVipCardHalfVisibal().equals("")){
+				AndroidKit.Toast("您尚未绑定VIP卡");
+			}else{
+				openScreen(PayLmtSetActivity_.class);
+			}
+			break;
 		}
 	}
+
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
 }
